Settings accepts any integer for the request timeout, the service discovery type and the response type, and stores it without complaint. A negative timeout only fails later, deep inside the request code, when it reaches the URL connection. A response type such as 3, which the numbering skips on purpose, or a discovery type outside the three defined ones is quietly kept and quietly mishandled. Out-of-range values should be refused at the moment they are set, with a clear IllegalArgumentException. Zero as a timeout should stay allowed, and every documented constant should keep working.

Today every setter in Settings is a one-line assignment. The comment on m_requestTimeout even says so: the setter applies no range check, so zero or negative values are stored as given. The same is true of setServiceDiscoveryType and setResponseType. Their values are meant to come from the RESOLVE_BY_* and RESPONSE_TYPE_* constants, but nothing enforces that. The object is a plain holder that callers fill in before they hand it to a Manager subclass, so any mistake sits there unnoticed until a request is made.

The timeout shows the problem most clearly. I know that Manager hands getRequestTimeout straight to setConnectTimeout and setReadTimeout on the connection. The standard URL connection throws IllegalArgumentException for a negative timeout. Take setRequestTimeout(-1): today the call succeeds, getRequestTimeout returns -1, and the failure only surfaces when Manager opens a connection, far from the line that caused it. With the new setter, the same call throws IllegalArgumentException at once, the message names the value, and the stored timeout stays at whatever it was before, 30000 by default. Zero is different. The connection treats zero as no timeout at all, which is a legitimate choice, so zero must still be accepted and stored.

The response type is subtler because nothing throws. Manager only rewrites the type when it equals RESPONSE_TYPE_BY_CONTENT_TYPE; any other value passes through unchanged. Variant compares it against RESPONSE_TYPE_JSON and RESPONSE_TYPE_XML. So setResponseType(3) today stores 3, and the body is probably handled as a plain string without any sign that the setting was wrong. The gap between 2 and 4 in the numbering makes 3 an easy slip to make. With the new setter, 3 is rejected, and so is any value that is not one of the four constants. The discovery type gets the same treatment: only RESOLVE_BY_NAME, RESOLVE_BY_SRV and RESOLVE_BY_NAPTR are accepted.

I could clamp bad values instead, for example turning a negative timeout into zero or an unknown response type into BY_CONTENT_TYPE. That would hide the caller's mistake and silently change behaviour, which is the very thing I want to stop. I could also validate inside Manager. But Manager is only one consumer, and checking there still fails far from the mistake. Settings is where the values come in, so the setter is where they should be checked. Turning the int constants into an enum would be tidier, but Manager, Variant and their tests compare against the int constants directly. Changing the getter and setter types would break all of them, so I keep int and only narrow what the setters accept.

For the response type I put the check in a small private static helper that switches over the four constants. Using the constants as case labels means the list cannot drift from the declared values, and it reads better than a chain of four inequalities. The discovery check has only three values, so a single condition inside the setter is enough. In every case the check runs before the assignment, so a rejected call leaves the field exactly as it was. That matters for a mutable holder that may be reused after an exception is caught.

The defaults are unaffected. The fields are initialised directly, not through the setters. The default discovery type of 0 is RESOLVE_BY_NAME, the default response type of 0 is RESPONSE_TYPE_BY_CONTENT_TYPE, and the default timeout of 30000 is positive. So a Settings built and used without any setter calls behaves as before. Every value a caller can pass today through the named constants, and any non-negative timeout such as the 200 used in the Manager tests, is still stored unchanged.

Three comments need rewording. The one on m_requestTimeout must now say that zero is kept and means no timeout, and that negative values are refused. The comments above the two groups of constants should say that the matching setters accept only those values and throw IllegalArgumentException otherwise. The response-type comment should also say explicitly that 3 is one of the rejected numbers. The header comment about getters and setters stays accurate, since no setter is added or removed.

Beyond that, no other setter needs attention. The string fields have no closed set of valid values, and the boolean fields cannot be out of range. The IPv6 flag has no setter, and that stays as documented.

A test should pin down that each RESOLVE_* and RESPONSE_TYPE_* constant is accepted and read back unchanged. It should check that 3, -1 and 5 are rejected by setResponseType, and that -1 and 3 are rejected by setServiceDiscoveryType. It should check that setRequestTimeout accepts 0 and 200 but throws for -1. Finally, after each rejected call, the getter should still return the previous value.

@@ -8,7 +8,8 @@
 
     /**
      * Values for m_serviceDiscoveryType. The field's default of 0 equals RESOLVE_BY_NAME when no
-     * setter is called.
+     * setter is called. setServiceDiscoveryType accepts only these three values and throws
+     * IllegalArgumentException for any other.
      */
     public static final int RESOLVE_BY_NAME = 0;
     public static final int RESOLVE_BY_SRV = 1;
@@ -16,7 +17,8 @@
 
     /**
      * Values for m_responseType. Its default of 0 equals RESPONSE_TYPE_BY_CONTENT_TYPE. The
-     * numbering skips 3 and goes from 2 to 4.
+     * numbering skips 3 and goes from 2 to 4. setResponseType accepts only these four values, so
+     * 3 and any other number throw IllegalArgumentException.
      */
     public static final int RESPONSE_TYPE_BY_CONTENT_TYPE = 0;
     public static final int RESPONSE_TYPE_XML = 1;
@@ -32,8 +34,8 @@
     private String m_password;
     private String m_userAgent;
     /**
-     * Defaults to 30000 unless setRequestTimeout changes it. The setter applies no range check, so
-     * zero or negative values are stored as given.
+     * Defaults to 30000 unless setRequestTimeout changes it. Zero is stored as given and means no
+     * timeout for the connection; the setter throws IllegalArgumentException for negative values.
      */
     private int m_requestTimeout = 30000;
     private boolean m_ignoreSslErrors = false;
@@ -62,15 +64,42 @@
 
     public void setDomain(String val) { m_domain = val; }
     public void setServices(String val) { m_services = val; }
-    public void setServiceDiscoveryType(int val) { m_serviceDiscoveryType = val; }
+    public void setServiceDiscoveryType(int val) {
+        if (val != RESOLVE_BY_NAME && val != RESOLVE_BY_SRV && val != RESOLVE_BY_NAPTR) {
+            throw new IllegalArgumentException("Unknown service discovery type: " + val);
+        }
+        m_serviceDiscoveryType = val;
+    }
     public void setSslEnabled(boolean val) { m_sslEnabled = val; }
     public void setSslVerificationName(String val) { m_sslVerificationName = val; }
     public void setUserName(String val) { m_userName = val; }
     public void setPassword(String val) { m_password = val; }
     public void setUserAgent(String val) { m_userAgent = val; }
-    public void setRequestTimeout(int val) { m_requestTimeout = val; }
+    public void setRequestTimeout(int val) {
+        if (val < 0) {
+            throw new IllegalArgumentException("Request timeout must not be negative: " + val);
+        }
+        m_requestTimeout = val;
+    }
     public void setIgnoreSslErrors(boolean val) { m_ignoreSslErrors = val; }
-    public void setResponseType(int val) { m_responseType = val; }
+    public void setResponseType(int val) {
+        if (!isKnownResponseType(val)) {
+            throw new IllegalArgumentException("Unknown response type: " + val);
+        }
+        m_responseType = val;
+    }
+
+    private static boolean isKnownResponseType(int val) {
+        switch (val) {
+            case RESPONSE_TYPE_BY_CONTENT_TYPE:
+            case RESPONSE_TYPE_XML:
+            case RESPONSE_TYPE_JSON:
+            case RESPONSE_TYPE_STRING:
+                return true;
+            default:
+                return false;
+        }
+    }
 
 
 }
